A geocoding result's type is only understood when the server sends one of the four constant names exactly. A value like "STREET" or "poi", or a missing type, leaves the result with no type at all. That is despite the enum already having an UNKNOWN member meant for this case. A type sent as an object or a boolean is worse: it makes the whole response fail to parse. Results with an odd or absent type should report UNKNOWN. Recognised names should match regardless of case and surrounding spaces. A malformed type should never break parsing of the rest of the response.

Right now mType is a plain enum field annotated with @Expose and @SerializedName("type"). Gson's built-in enum handling therefore does the conversion. That handling looks the incoming string up by constant name and yields null when nothing matches, so the enum's own UNKNOWN member is never produced by parsing. The existing comment above the enum says as much: Gson matches the constants against the JSON string by name. A missing "type" key leaves the field null too, because Gson simply never assigns it.

The getter then hands that null straight out. Callers in the program compare getType() against ADDRESS and POI with == or with POI.equals(...), so a null does not crash them. But it means "the server said something we don't recognise" and "the server sent nothing" both look like the absence of a value rather than UNKNOWN. The casing problem is separate: "poi" or " ADDRESS " are clearly meant as known types, yet they come out as null. Such a result is then treated as neither an address nor a POI.

The harsher edge is a type that is not a string at all. Gson's enum path reads the value with nextString. That works for strings and numbers but throws on an object, array or boolean, and the exception aborts parsing of the entire geocode response. One bad entry costs every result alongside it.

I want to attach a small TypeAdapter to the mType field with @JsonAdapter. Putting it on the field keeps the fix local: no registration on whatever Gson instance builds the responses, and the other field annotations stay untouched. An alternative the code suggests is adding @SerializedName alternates to each enum constant. That could cover a few known spellings, but it cannot catch arbitrary unknown values and does nothing for non-string tokens. A third option is only defaulting in the getter. That fixes the missing case but still leaves unknown strings null and still lets an object or boolean break parsing.

The adapter reads as follows. A JSON null is consumed and gives null, matching what Gson does for a null today. A string or number is read with nextString and passed to a new lookup on the enum. Any other token is skipped with skipValue and becomes UNKNOWN, so the reader stays positioned correctly for the remaining fields. The lookup trims the text, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and compares it against each constant's name(). Anything unmatched, null included, gives UNKNOWN. Writing mirrors the built-in behaviour exactly: null becomes a JSON null and a value becomes its name(). Serialised output therefore does not change, and nothing stored or sent to a server sees a different format.

The missing-key case never reaches the adapter, because Gson only calls it when the key is present. So getType() itself has to map a null field to Type.UNKNOWN. I keep the setter storing whatever it is given, so setType(null) still serialises as before. I also leave toString printing the raw field, so it still shows mType=null for a result that had no type. I document the getter's fallback in a short comment and rewrite the enum comment, which would otherwise wrongly claim that matching is by exact name.

Some examples. With "type":"STREET", the present code leaves mType null and getType() returns null. The new code stores UNKNOWN and getType() returns UNKNOWN. With "type":"poi", the present code also returns null, so the location built from it gets poi(false). The new code returns POI and the poi flag becomes true. With "type":{}, parsing the whole response throws today. Afterwards that one entry reports UNKNOWN and the other results parse normally. With the key absent, the field stays null in both versions, but getType() now returns UNKNOWN.

On compatibility: every caller comparison against ADDRESS and POI still behaves the same for exact names. Unknown values now yield UNKNOWN instead of null, and both fail those comparisons equally. The visible differences are that getType() no longer returns null, and that lower-case or padded names now count as their constant. Both are what is being asked for. @JsonAdapter needs a Gson release from 2.3 onward, which I expect the project already uses, though that is still worth checking. Gson instantiates the adapter class reflectively, so it must keep a no-argument constructor and be a static nested class.

Tests should deserialise a GeocodeAddress from small JSON snippets and check several things: "ADDRESS" gives ADDRESS, " poi " gives POI, "STREET" gives UNKNOWN, a number like 3 gives UNKNOWN, and an object or boolean gives UNKNOWN while the neighbouring fields such as city and name still parse. A missing key and an explicit null should both give UNKNOWN from getType(). A round trip should show that serialising a result with POI writes "POI", and that one with no type writes null or omits the key exactly as before.

@@ -5,8 +5,16 @@
  */
 package pl.valritia.data;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Locale;
 
 public class GeocodeAddress {
     @Expose
@@ -29,6 +37,7 @@
     private String mStreet;
     @Expose
     @SerializedName("type")
+    @JsonAdapter(TypeJsonAdapter.class)
     private Type mType;
 
     @Override
@@ -68,8 +77,11 @@
         return mStreet;
     }
 
+    /**
+     * Returns UNKNOWN when the response carried no type or a type this class does not know.
+     */
     public Type getType() {
-        return mType;
+        return mType == null ? Type.UNKNOWN : mType;
     }
 
     public void setCity(String city) {
@@ -101,9 +113,48 @@
     }
 
     /**
-     * Gson matches these constants against the JSON type string by name.
+     * The JSON type string is matched against these constants by name, ignoring case and
+     * surrounding whitespace; anything else becomes UNKNOWN.
      */
     public enum Type {
-        COORDINATES, POI, ADDRESS, UNKNOWN
+        COORDINATES, POI, ADDRESS, UNKNOWN;
+
+        static Type fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (Type type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    static final class TypeJsonAdapter extends TypeAdapter<Type> {
+        @Override
+        public void write(JsonWriter out, Type value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.name());
+            }
+        }
+
+        @Override
+        public Type read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return Type.UNKNOWN;
+            }
+            return Type.fromName(in.nextString());
+        }
     }
 }
